When an option is added to a commodity node in the selector tree, nothing records why an existing delivery month collection was passed over or that a new one was created. Worse, a new collection can have a type or subtype that does not suit the very option it was created for, so the next such option misses it too, and this happens silently. We want fine-level diagnostics for both decisions, and a warning in the log when a newly created collection does not suit its option. How options are placed in the tree must not change.

Placing an option starts with a lookup over the child collections. A collection whose commodity and month match is still rejected unless its option type equals that of the option and its subtype is either negative or equal to the option's subtype. That last condition fails without a trace: the loop simply moves on. When the lookup yields null, createChildNode builds a collection through createNodeFor and inserts it, again without a word. Someone looking at two collections for the same month in the tree has no way to learn which comparison separated them.

There is a sharper problem behind this. The lookup compares against the type and subtype of the option, but createNodeFor builds the collection from the node's own getOptionType() and subType. The two agree only if every option reaching the node is of the kind the node stands for. If one is not, the collection just created for it fails the same comparison the next time round. The lookup then yields null again for the next option of that kind, and another collection is created. That is a state worth a warning, not just a trace message.

Take a node whose subType is 2 and whose getOptionType() gives STANDARD_OPTION, and hand it a standard option of subtype 3 for some month. With a collection of subtype 2 already there, the present condition tests 2 < 0 and 2 == 3, both false, so it is passed over. A further collection is created, with subtype 2 once more, and nothing is said. With the new lines the tree operations are the same, but a fine message names the rejected collection and the option, and a warning says that the created collection, with subtype 2, does not take an option with subtype 3.

Now take a node left at the default subType of -1 and a standard option of subtype 3 in a month that has no collection yet. The lookup finds nothing and a collection with subtype -1 is created. Since a negative subtype takes every subtype, the collection suits the option, and the creation is reported at fine level only. A second option of that type and month is then accepted by the lookup and adds no message of its own. Normal filling of the tree therefore stays quiet at the usual log level.

The warning is only trustworthy if it applies exactly the rule the lookup applies. Writing the comparison out a second time would let the two drift apart, so I move it into one private method, accepts, used by both. The expression is carried over unchanged, including the short-circuit order and the negative subtype meaning any subtype, so the lookup still returns the first collection that satisfies it.

I considered reporting from createNodeFor itself, since that is where the type and subtype are chosen. It only receives a month, though, so it has no option to compare with, and BaseDeliveryMonthsNode also calls it directly for a month alone. createChildNode is the place where the option and the fresh collection are both at hand. Correcting the mismatch, for instance by building the collection from the option's own type, is tempting too, but it would change what the tree shows and goes beyond diagnostics.

For the logger I use java.util.logging, which needs no new dependency. Message text is built only after checking that the level is enabled, because the lookup runs for every option added and string building for each rejected collection would be wasteful. The warning appears once per unsuitable collection created. A badly routed stream of options could thus produce many of them, but each stands for a real extra collection being created, so I prefer that to suppressing repeats.

The month is written using its short display name, the same text getNodeName uses by default, so a message can be matched to a label in the tree. Subclasses such as WeeklyOptionsNode override getNodeName, so their labels may differ. The description tolerates a null month, because logging should not be what makes an insertion fail. The commodity is written through its own string form, and whether that reads well still has to be checked.

A test should attach a handler to the logger for this class and add options to a small node. An option of a foreign subtype should give one warning per collection created, and a suitable one should give none. With fine enabled, a rejected collection of the same month should be named along with the option. The children should come out the same whether the logger is on or off.

@@ -5,12 +5,16 @@
 import com.peltalor.api.Tradable;
 
 import javax.swing.tree.TreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for nodes which represent a commodity with tradables sorted by option types. It handles the insertion
  * and deletion in a nicely ordered manner.
  */
 public abstract class BaseOptionsNode extends BaseParentTreeNode {
+
+    private static final Logger LOG = Logger.getLogger(BaseOptionsNode.class.getName());
 
     protected int subType = -1;
 
@@ -44,8 +48,12 @@
             if (treeNode instanceof OptionsCollectionNode) {
                 OptionsCollectionNode node = (OptionsCollectionNode) treeNode;
                 if (node.commodity.equals(this.commodity) && node.getMonth().equals(month)) {
-                    if(node.getOptionType() == optionType && (node.getOptionSubType() < 0 || node.getOptionSubType() == optionSubType)){
+                    if (accepts(node, optionType, optionSubType)) {
                         return node;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Passed over collection " + describe(node.getOptionType(), node.getOptionSubType(), node.getMonth())
+                                + " for option " + describe(optionType, optionSubType, month));
                     }
                 }
             }
@@ -58,6 +66,7 @@
         OptionsCollectionNode  collectionNode = getOptionsCollectionNode(t);
         if (collectionNode == null) {
             collectionNode = (OptionsCollectionNode) createNodeFor(((Option) t).getDeliveryMonth());
+            logCreatedNode(collectionNode, (Option) t);
         }
 
         insertChildNode(collectionNode, true);
@@ -68,6 +77,35 @@
         return new OptionsCollectionNode(this, commodity, month, model, getOptionType(), subType, getNodeName(month));
     }
 
+    /**
+     * Tells whether a collection takes options of the given type and subtype. A collection with a negative
+     * subtype takes all subtypes.
+     */
+    private boolean accepts(OptionsCollectionNode node, Option.OptionType optionType, int optionSubType) {
+        return node.getOptionType() == optionType
+                && (node.getOptionSubType() < 0 || node.getOptionSubType() == optionSubType);
+    }
+
+    /**
+     * Logs the creation of a collection node. This is a warning if the node does not take the option it was
+     * created for, because the next option of that kind will not find it either.
+     */
+    private void logCreatedNode(OptionsCollectionNode node, Option option) {
+        boolean accepted = accepts(node, option.getOptionType(), option.getSubtype());
+        Level level = accepted ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Created collection " + describe(node.getOptionType(), node.getOptionSubType(), node.getMonth())
+                    + " under commodity " + commodity
+                    + (accepted ? " for option " : " which does not take option ")
+                    + describe(option.getOptionType(), option.getSubtype(), option.getDeliveryMonth()));
+        }
+    }
+
+    private String describe(Option.OptionType optionType, int optionSubType, DeliveryMonth month) {
+        return "[type=" + optionType + ", subtype=" + optionSubType
+                + ", month=" + (month == null ? "none" : month.getShortDisplayName()) + "]";
+    }
+
     protected String getNodeName(DeliveryMonth month) {
         return month.getShortDisplayName();
     }
